The group topic list treats its rows as interchangeable when they are not. The topic and the comment tab are not comments, yet asking the adapter for the item at position 0 or 1 looks up a comment at a negative index. Scrolling also turns elements that last showed a topic or a comment into the tab row or the header without data, and these keep the old background and ids. Each kind of row should only reuse elements of its own kind, and the two fixed rows should report no item. Row order, row count and comment items must stay as they are.

The adapter serves a list with two fixed rows on top, the topic at position 0 and the comment tab at position 1, and comments from position 2 on. That split exists only as scattered literals: a 2 in getCount, a pos - 2 in getItem and again in getView, and comparisons with 0 and 1 in getView. Two pieces of behaviour go wrong because nothing states what kind of row a position is.

The first is getItem. Once the panel has data, it hands pos - 2 to getCommentAt without looking at the position. With 5 comments, getItem(2) asks for comment 0 and getItem(6) for comment 4, which is right. But getItem(0) asks for comment -2 and getItem(1) for comment -1. What getCommentAt does with a negative index still has to be checked; most likely it fails with an index exception. The platform reaches getItem through getItemAtPosition, so a click handler that looks up the clicked row is enough to get there.

The second is recycling. BaseAdapter reports one view type unless told otherwise, so a ListView keeps a single pile of scrapped elements and may offer any of them for any position. On the reuse path getView casts convertView, sets the listener and calls removeAllViews. That empties the children, but removeAllViews does not touch the element's own background or the values stored in its fields.

For a topic or a comment this is mostly harmless, since the setters for that kind run again on each bind. The tab row is different: its branch is only initView(1). A fresh tab element therefore has no background set by the adapter, while one that last showed a comment is still opaque white and still holds that comment's ids. How the tab looks depends on which element the list happens to pick.

The header has the same weakness while the panel has no data. The class comment promises that it stays as initView built it, and getView returns right after initView(0) in that case. With a fresh element the promise holds. With an element that has already shown a topic or a comment, the old background and ids sit behind a newly built empty layout. This can happen if the panel drops its data and loads it again, which I take to be possible but have not confirmed.

The platform's own answer is view types, and I want to use it. If getItemViewType names the kind of row, the list only offers an element that last served the same kind. I need four kinds rather than three: empty header, filled topic, tab and comment. The empty header and the filled topic share layout number 0, but if they shared a type, a filled topic element could come back as the empty header and the second half of the problem would remain.

One alternative is to reset everything by hand on the reuse path: clear the background, then the ids, then whatever else the element remembers. That means listing every piece of state CommentElementGroupTopic keeps, and the list goes stale with the next setter added there. Another is to ignore convertView for the tab and the empty header and build a new element every time. That works too, but it wastes elements and leaves the scrap pile mixed.

I keep removeAllViews and initView on the reuse path even though the recycled element now already has the right layout. Skipping the rebuild would save work, but it relies on initView leaving nothing behind that the setters miss, and that is a separate question. It also keeps getView tolerant: if someone passes an element of another kind directly, the row is still built with the right layout, just as today.

For getItem on the fixed rows I choose null. It is already the answer for every position while there is no data, so a caller that copes with an unloaded panel copes with this. Returning the topic object for position 0 is tempting, but a caller that casts the result to Comment would then get a ClassCastException instead of a plain absence. Positions from 2 up keep their mapping exactly.

The view type count must be a constant. A ListView reads it when the adapter is set and sizes its recycler from it, so a number that depended on the data would be wrong as soon as the data arrived. The types also have to run from 0 to one below the count, so 0 to 3 with a count of 4. The type of position 0, on the other hand, may follow the data: it changes from empty header to topic when the data arrives, and the list asks again when it fetches the row. The cost is one extra element, because the empty header's element is not turned into the topic's.

In getView I take the type once at the top and branch on it, so binding and recycling follow the same rule. The early return for the missing topic then tests the type instead of asking the panel a second time. The block that calls getCount for positions above 2 and ignores the result can go: it influences nothing, and its odd boundary only blurs where the comments begin.

Two walks through show the difference. With 5 comments getCount gives 7 before and after. The types become topic, tab, then five times comment. Under the present lines, a comment element scrolled out at position 6 can be offered for position 1, and the tab comes up white. Under the new lines that element goes to the comment pile, and position 1 gets either an old tab element or a fresh one. Without data getCount is 2, and the types are empty header and tab.

The panel constructs the adapter with itself and a context, and that constructor keeps its signature. What a caller can notice is limited to the null items at positions 0 and 1, the type numbers and count reported through the standard adapter methods, and a tab and an empty header that no longer vary with their history. The class comment and the comment on the reuse path should state the new rule, since the reason for the types is not obvious from the constants alone.

A test should pin down the types for positions 0, 1, 2 and the last comment, both with and without data, and check that each lies below the type count. It should also assert that getItem gives null for 0 and 1 when comments exist, and that getItem(2) is still the first comment. On a real ListView, scrolling until the tab has left and come back should show the same background as on first display.

@@ -5,7 +5,9 @@
  * text, owner ids, like state and location are copied from the panel's data on each bind, while
  * comment rows add the author's name, text, like counts, own reaction icons and cached profile
  * picture. Before the panel has data, the header and tab rows still appear and the header stays as
- * initView built it.
+ * initView built it. The two fixed rows are not comments, so getItem answers null for them. The
+ * header without data, the topic, the tab and the comments each have a view type of their own,
+ * which keeps a recycled element among rows of its own kind.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import brirotec.ad.spring.ui.ListCommentGrouptopicPanel;
 
 public final class CommentGroupTopicAdapter extends BaseAdapter {
+    // The topic and the comment tab come before the first comment.
+    private static final int FIXED_ROWS = 2;
+
+    // View types, numbered from 0 without gaps as ListView requires. They are not the layout
+    // numbers of initView: the header uses layout 0 with and without data, but only the topic is
+    // given ids and a white background, so the two must not share elements.
+    private static final int ROW_EMPTY_TOPIC = 0;
+    private static final int ROW_TOPIC = 1;
+    private static final int ROW_TAB = 2;
+    private static final int ROW_COMMENT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     final ListCommentGrouptopicPanel panel;
 
     private Context context = null;
@@ -35,28 +49,52 @@
     public final int getCount()
     {
         // Without data the two fixed rows remain; with 5 comments there are 7 rows.
-        return ListCommentGrouptopicPanel.getData(this.panel) == null ? 2 : ListCommentGrouptopicPanel.getData(this.panel).getCommentCount() + 2;
+        return ListCommentGrouptopicPanel.getData(this.panel) == null ? FIXED_ROWS : ListCommentGrouptopicPanel.getData(this.panel).getCommentCount() + FIXED_ROWS;
     }
 
     public final Object getItem(int pos)
     {
+        // The topic and the tab have no comment behind them and answer like a panel without data.
+        if(pos < FIXED_ROWS)
+        {
+            return null;
+        }
         // Comment rows map to comment pos - 2.
-        return ListCommentGrouptopicPanel.getData(this.panel) == null ? null : ListCommentGrouptopicPanel.getData(this.panel).getCommentAt(pos - 2);
+        return ListCommentGrouptopicPanel.getData(this.panel) == null ? null : ListCommentGrouptopicPanel.getData(this.panel).getCommentAt(pos - FIXED_ROWS);
     }
 
     public final long getItemId(int pos)
     {
         return (long)pos;
+    }
+
+    public final int getViewTypeCount()
+    {
+        // ListView reads this once when the adapter is set, so it does not depend on the data.
+        return ROW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int pos)
+    {
+        if(pos == 0)
+        {
+            // The header changes its type when the data arrives. An element that has shown a topic
+            // is therefore never offered for the header without data.
+            return ListCommentGrouptopicPanel.getData(this.panel) == null ? ROW_EMPTY_TOPIC : ROW_TOPIC;
+        }
+        if(pos == 1)
+        {
+            return ROW_TAB;
+        }
+        return ROW_COMMENT;
     }
 
     public final View getView(int pos, View convertView, ViewGroup parent)
     {
         // Stays 1 for a flagged topic and becomes 3 for one that is not flagged.
         int likeState = 1;
-        if(pos > 2)
-        {
-            this.getCount();
-        }
+        // The same type that ListView used to pick convertView decides how the row is filled.
+        int rowType = this.getItemViewType(pos);
         CommentElementGroupTopic element;
         if(convertView == null)
         {
@@ -66,15 +104,19 @@
         else
         {
             element = (CommentElementGroupTopic)convertView;
+            // ListView offers an element that last showed a row of the same type. This matters
+            // because removeAllViews leaves the element's own background and ids as they were, and
+            // the tab and the header without data set neither.
             // The listener is set on both paths, and child views are removed so initView can
             // rebuild the layout.
             element.setReturnDataListener(this.panel);
             element.removeAllViews();
         }
-        if(pos == 0)
+        if(rowType == ROW_EMPTY_TOPIC || rowType == ROW_TOPIC)
         {
             element.initView(0);
-            if(ListCommentGrouptopicPanel.getData(this.panel) == null)
+            // Without data the header stays as initView built it.
+            if(rowType == ROW_EMPTY_TOPIC)
             {
                 return element;
             }
@@ -105,13 +147,14 @@
         }
         else
         {
-            if(pos == 1)
+            if(rowType == ROW_TAB)
             {
+                // Nothing is set on the tab besides its layout.
                 element.initView(1);
             }
             else
             {
-                Comment c = ListCommentGrouptopicPanel.getData(this.panel).getCommentAt(pos - 2);
+                Comment c = ListCommentGrouptopicPanel.getData(this.panel).getCommentAt(pos - FIXED_ROWS);
                 UserInfo owner = c.getOwner();
                 element.initView(2);
                 // Comment rows take the member id from the database, while the header passes
